Ending the apps a test started is meant to stop them all from talking to the backend during later tests, but two cases slip through. An app whose launch throws after its activity has been created is never ended. An app that throws while being paused or stopped is silently left without the remaining teardown, so it is never destroyed. Either one can go on working in the background and disturb an unrelated test. Make the cleanup cover both cases. A launch failure must still reach the test, and the cleanup itself should stay silent about teardown failures, as it is today.

The cleanup in `finishAll` only knows the apps in `started`, and an `App` enters that list in an `init` block that comes after the `controller` property. The initializer of `controller` builds the activity and also calls `setup()`, which takes it all the way to the resumed state. If anything throws during `setup()`, the constructor stops there and `started += this` never runs. The activity exists and may already have begun its work, but nothing refers to it any more that could end it.

The second gap is in the loop of `finishAll`. One `runCatching` wraps `pause()`, `stop()` and `destroy()` together, so the first exception skips every call after it. The result is discarded and `started.clear()` then forgets the app, so the test run gives no sign that the activity was never destroyed. That defeats the purpose stated in the KDoc, because an activity that fails to pause is as able to keep requests running as one that was never paused.

Two examples show the difference. Suppose `onResume` throws during launch, which probably leaves the lifecycle at `STARTED`. Today `started` is empty, `finishAll` loops zero times, and the activity stays alive. With the controller recorded before the launch, the list holds one entry, and `finishAll` calls `stop()` and `destroy()` on it. Now suppose a `RESUMED` app throws from `pause()`. Today `stop()` and `destroy()` are both skipped. With each step guarded separately, all three are called in the same order.

For the launch case I record the activity before launching it. `this` is a poor thing to put in the list at that point, because the `App` is still being constructed and might never be completed. All that the cleanup needs is the controller, so `started` becomes a list of `ActivityController<MainActivity>`. Building the activity stays in the property initializer, and `setup()` moves into the `init` block, right after the registration. The alternative is a `try`/`catch` around `setup()` that tears the activity down and rethrows, but that would create a second teardown path next to `finishAll`. With registration first, the exception simply propagates to the test as it does now.

For the teardown case I give each of the three calls its own `runCatching`. The state is still read once, before the first call, so the conditions decide exactly as they do today: `RESUMED` gets all three calls, `STARTED` gets `stop()` and `destroy()`, and `DESTROYED` gets none. I considered collecting the exceptions and rethrowing them at the end of `finishAll`, since swallowing them is not ideal. However, that could turn passing tests red, and after a failed launch it could add a second failure on top of the one that matters. I keep the silence and state it in a comment.

One edge remains. If `onCreate` itself throws, the lifecycle is probably still `INITIALIZED`. The condition still leads to `destroy()`, but the lifecycle library may refuse to move from `INITIALIZED` straight to `DESTROYED`, so that case is a best effort and still has to be checked. Failures from `onStart` onwards do not have this problem, because the activity has at least reached `CREATED` by then. If `buildActivity` throws, there is no controller to record.

Callers should notice nothing else. Tests use `App()` through `activity`, `awaitScreen` and `texts`, and `controller` and `activity` keep their names and types. After a successful constructor the activity is set up just as before. `started` is private, so changing its element type concerns only this class. The KDoc of `finishAll` should say that failed launches are covered too.

A test should pin down both cases. Activity lifecycle callbacks registered on the application can capture the activity and throw on demand. With a throw on resume, constructing `App` must fail with that exception, and after `finishAll` the captured activity must report `isDestroyed`. With a throw on pause, the launch succeeds, `finishAll` must return normally, and the activity must again be destroyed. The callbacks have to be unregistered afterwards, or they would affect later tests themselves.

@@ -28,11 +28,14 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent)
     val activity: MainActivity get() = controller.get()
 
     init {
-        started += this
+        // Recorded before the launch: one that fails partway leaves an activity behind, which
+        // finishAll has to end like any other.
+        started += controller
+        controller.setup()
     }
 
     /** The screen on top of the top workflow, once it is resumed. */
@@ -51,19 +54,16 @@
     }
 
     companion object {
-        private val started = mutableListOf<App>()
+        /** The activities of the apps the test started, those whose launch failed included. */
+        private val started = mutableListOf<ActivityController<MainActivity>>()
 
-        /** Ends every app the test started, so that none goes on talking to the backend during later tests. */
+        /**
+         * Ends every app the test started, even one whose launch failed, so that none goes on
+         * talking to the backend during later tests.
+         */
         @JvmStatic
         fun finishAll() {
-            started.forEach { app ->
-                val state = app.activity.lifecycle.currentState
-                runCatching {
-                    if (state.isAtLeast(Lifecycle.State.RESUMED)) app.controller.pause()
-                    if (state.isAtLeast(Lifecycle.State.STARTED)) app.controller.stop()
-                    if (state != Lifecycle.State.DESTROYED) app.controller.destroy()
-                }
-            }
+            started.forEach { controller -> controller.end() }
             started.clear()
         }
 
@@ -89,6 +89,18 @@
     }
 }
 
+/**
+ * Takes the activity down by the lifecycle steps that its state calls for. Each step is tried even if
+ * the one before it threw: an activity that fails to pause has to be destroyed all the same. What a
+ * step throws is dropped, as the test is over by then.
+ */
+private fun ActivityController<MainActivity>.end() {
+    val state = get().lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) runCatching { pause() }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) runCatching { stop() }
+    if (state != Lifecycle.State.DESTROYED) runCatching { destroy() }
+}
+
 /** Runs the main looper, with the backend's answers arriving on other threads, until [value] gives one. */
 fun <T : Any> await(what: () -> String = { "condition" }, timeoutMillis: Long = 15_000, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMillis
